A text sticker's box is not built from its text. The position check uses a half width taken from the stored width field. The right edge is then set to the left edge plus the measured text width. As a result the box is not centred on the sticker's position. A sticker whose text is entirely off screen can still be accepted. The box and the check should both come from the measured text.

Today layoutText builds the horizontal extent from the int width field: half of it, integer-divided, times scaleX. It checks left and translateX plus that half width against the 100 pixel margin. If the check passes, it stores left as translateX minus that half width. Only after that does it size the paint and set right to left plus measureText(text). The box that gets checked and the box that gets stored therefore differ, and the stored one is not centred on x. Rotation probably pivots on the stored x and y, so the text box drifts to one side whenever the width field and the measured text disagree.

Take width 200, scale 1, textSize 40 and text that measures 50 pixels, with x = 500. Today left is 400 and right is 450. That box lies wholly left of the centre it claims. Now put x = 0. The check sees left -100 and translateX + width = 100, which is not below 100, so the layout is accepted. Yet the stored box runs from -100 to -50, entirely off screen. With the new lines the half width is 25, so x = 500 gives 475 to 525. At x = 0 the box runs from -25 to 25, right is below 100, and the layout is rejected.

I could instead keep the width field and only centre the stored box. That would leave the check judging a box that is never drawn. I could also sync the width field from the text, but that would change other state beyond this method. The cleaner route is to size the paint first and take half of measureText(text) as the horizontal half size. Left, right and the margin check then all use that one box. Height keeps its integer-divided field, because no measured text height exists here, and its comment says so now. The text-size rule stays exactly as it was: scaleX, else scaleY when scaleX is 0, else 1. Its explanatory comment moves up with it. The two separate rejection branches become one condition.

Measuring before the check means the paint is touched even when the layout is rejected. Previously a rejected call left the paint alone. Callers that draw with getPaint() after a failed move would otherwise see a text size that belongs to a position never taken. So I read getTextSize() first and restore it before returning false. Empty text measures zero, which gives a zero-width box at x, and the check still behaves sensibly. The width field stays in place, since other code probably sets it. The file header describes the old derivation and must describe the measured, centred box instead.

The public getters keep their names and meanings, so the callers that read getX, getY, getScaleX, getScaleY and getRotation are unaffected. A test should pin the 500 and 0 examples above. It should check that right minus left equals the measured width and that the box is centred on x. It should also check that the paint's text size is unchanged after a rejected layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a text sticker from a transform. The center, scale and rotation are accepted only if
- * the box derived from width and height stays inside a 100 pixel margin of the screen size. The
- * right edge is then replaced by the measured width of text at the scaled text size.
+ * Lays out a text sticker from a transform. The box is centered on the transform's position: its
+ * width is the measured width of text at the scaled text size and its height comes from the
+ * height field. The center, scale and rotation are accepted only if that box reaches at least
+ * 100 pixels into the screen size.
  */
 package com.km.snappyphotostickers.fruitface.sticker;
 
@@ -44,18 +45,22 @@
 	
     private boolean layoutText(float translateX, float translateY, float scaleX, float scaleY,
     		float angle) {
-    	// Half sizes use integer division of the int fields before scaling.
-    	float width = (this.width / 2) * scaleX;
+    	// Text size follows scaleX, or scaleY when scaleX is 0, or 1 when both are 0. Example:
+    	// textSize 40 with scaleX 1.5 gives 60, and the horizontal half size is half the text's
+    	// width measured at 60. The paint keeps its previous size if the layout is rejected.
+    	float previousTextSize = paint.getTextSize();
+    	paint.setTextSize(textSize * (scaleX == 0 ? (scaleY == 0 ? 1f : scaleY) : scaleX));
+    	float width = paint.measureText(text) / 2;
+    	// The vertical half size uses integer division of the int field before scaling.
         float height = (this.height / 2) * scaleY;
         float left = translateX - width;
         float top = translateY - height;
-        
+        float right = translateX + width;
         float bottom = translateY + height;
         
-        if (left > screenWidth - 100 || translateX + width < 100) { 
-        	return false;
-        }
-        if (top > screenHeight - 100 || bottom < 100) {
+        if (left > screenWidth - 100 || right < 100
+        		|| top > screenHeight - 100 || bottom < 100) {
+        	paint.setTextSize(previousTextSize);
         	return false;
         }
         
@@ -70,11 +75,7 @@
         this.left = left;
         this.top = top;
         
-        // Text size follows scaleX, or scaleY when scaleX is 0, or 1 when both are 0. Example:
-        // textSize 40 with scaleX 1.5 gives 60, and right is left plus the text's width measured
-        // at 60.
-        paint.setTextSize(textSize * (scaleX == 0 ? (scaleY == 0 ? 1f : scaleY) : scaleX));
-        this.right = this.left + paint.measureText(text);
+        this.right = right;
         this.bottom = bottom;
         
         return true;
